The Offers tab's swipe-reload test only counts rows after a single reload. It would not notice if the reloaded rows showed the wrong offer or if the list accepted only one refresh. The test should also check that the first row still shows the same offer after a reload, and that a second swipe reloads the list again without doubling it.

The swipe test in offersOfTheCityShowTheirCouponsAndASwipeReloadsThem builds the gesture inline. It sends a down at y 20, moves to 60 and then 400 at x 50, lifts, and asserts that the SwipeRefreshLayout is refreshing. It then calls OfferFragment.onRefresh by hand, waits for refreshing to end and asserts that the adapter still holds 6 offers. That count is the only thing it checks after the reload. A reload that rebound row 0 to another offer, or left the texts empty, would still pass. So would a fragment whose refresh works once and then stays stuck.

I want two more checks. First, after the reload and an advance(100) so the rows are rebound, row 0's visible texts must still read "Welcome recharge", "10% off your first mobile recharge, up to Rs 50.", "Use Coupon:  WELCOME10" and "Valid till: 31/12/2027", exactly as before the swipe. Second, a second swipe must reload again and leave the count at 6. Today the test ends after one reload with only the count checked. With the new checks, a refresh that appends instead of replacing fails at either count (12 instead of 6). A rebind that shows the wrong offer fails on row 0's texts.

Doing the gesture twice means the event loop, the refreshing assertion, the manual onRefresh call and the wait would otherwise be copied. I move them into a private helper that takes the SwipeRefreshLayout. The comment that explains the shared down time and the 380-pixel drag goes with it, as does the note about the spinner animation not being run. The helper reads current() to reach the fragment, so it is an instance method and not static like popupList and find. The tab has been opened by then, so home is set. I also keep the expected first-row texts in one list. The same list is used before and after the reload, so the two checks cannot drift apart.

One edge case is the second gesture itself. SwipeRefreshLayout probably ignores a drag while its spinner is still returning to the start. So I call advance(300) before the second swipe, the same amount the file already allows for the description's expansion. The helper's own assertTrue on isRefreshing then confirms that the second drag was really taken as a pull. Otherwise the test could pass without reloading anything. After the second swipe the test never reads the SwipeRefreshLayout again, so no other state needs resetting.

Nothing outside this test changes. The click on row 1, which must start no activity, stays as it is. The other tests do not use the swipe, so the helper does not affect them. No import is needed: SystemClock, MotionEvent, SwipeRefreshLayout, List and Arrays are already imported.

@@ -109,32 +109,47 @@
 		return null;
 	}
 
+	/**
+	 * Drags down from near the top of the swipe layout, checks that it starts refreshing, and runs
+	 * the reload to its end. All events share the down time t. The finger goes down at y 20 and
+	 * moves to 60 and then 400 at x 50 before lifting, a drag of 380 pixels down from near the top.
+	 */
+	private void swipeToReload(SwipeRefreshLayout swipe) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400},
+				{MotionEvent.ACTION_UP, 400}}) {
+			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+		}
+		assertTrue(swipe.isRefreshing());
+		// The spinner's animation, whose end calls the listener, is not run here: call the listener as it would.
+		((OfferFragment) current()).onRefresh();
+		waitFor(() -> !swipe.isRefreshing());
+	}
+
 	@Test
 	public void offersOfTheCityShowTheirCouponsAndASwipeReloadsThem() {
 		ListView list = openOffersTab("Connaught Place", "1001", "New Delhi", "101", "10");
 		assertEquals(6, list.getAdapter().getCount());
 		// advance(100) lets the rows' pending UI work run before their texts are read.
 		advance(100);
-		assertEquals(Arrays.asList("Welcome recharge", "10% off your first mobile recharge, up to Rs 50.",
-				"Use Coupon:  WELCOME10", "Valid till: 31/12/2027"), visibleTexts(list.getChildAt(0)));
+		List<String> firstRow = Arrays.asList("Welcome recharge", "10% off your first mobile recharge, up to Rs 50.",
+				"Use Coupon:  WELCOME10", "Valid till: 31/12/2027");
+		assertEquals(firstRow, visibleTexts(list.getChildAt(0)));
 		// An offer that names no item has no detail screen.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		// A swipe down from the top of the list loads them again, without doubling them.
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) current().getView().findViewById(R.id.fragment_offer_list_swipe);
-		// All events share the down time t. The finger goes down at y 20 and moves to 60 and then
-		// 400 at x 50 before lifting, a drag of 380 pixels down from near the top.
-		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400},
-				{MotionEvent.ACTION_UP, 400}}) {
-			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-		}
-		assertTrue(swipe.isRefreshing());
-		// The spinner's animation, whose end calls the listener, is not run here: call the listener as it would.
-		((OfferFragment) current()).onRefresh();
-		waitFor(() -> !swipe.isRefreshing());
+		swipeToReload(swipe);
 		// The count is still six after the reload, so the reloaded offers replace the old ones
 		// rather than being appended.
+		assertEquals(6, list.getAdapter().getCount());
+		// Once the reloaded rows are bound, the first still shows the same offer.
+		advance(100);
+		assertEquals(firstRow, visibleTexts(list.getChildAt(0)));
+		// A second swipe, after the spinner has had time to go back, reloads again with the same six offers.
+		advance(300);
+		swipeToReload(swipe);
 		assertEquals(6, list.getAdapter().getCount());
 	}
 
